The report center list enables pulling from both ends, but nothing answers a pull. Once a user drags the list, the refresh indicator has nothing to end it and probably keeps spinning. The list also always shows exactly ten rows. Pulling down should return the list to its first ten rows. Pulling up at the end should append another ten rows. In both cases the indicator should close when the pull is handled. That makes the screen's paging behaviour usable and testable before real report data is wired in.

Today the fragment inflates its layout, finds the PullToRefreshListView, sets its mode to PullToRefreshBase.Mode.BOTH and attaches a ReportCenterAdapter built with a null list. The comment next to setMode admits that no refresh listener is attached. The adapter's getCount returns the literal 10 and never looks at datas. getView inflates layout_report_item when needed, binds an empty path to report_item_icon, and shows report_item_spliter_0 only at position 0.

The gap is that both pull gestures are enabled but lead nowhere. In the pull-to-refresh library a view enters its refreshing state when a pull passes the threshold. It leaves that state only when onRefreshComplete is called, and the listener is the usual place to do that. With no listener here, a pull most likely leaves the header or footer stuck in its refreshing look. And because the count is a fixed literal, no gesture could change what the list shows anyway.

The feature is a simple paging model for the placeholder rows. The adapter keeps a row count that starts at one page of ten, which matches today's initial screen exactly. A pull-up adds another page and a pull-down resets to one page. Each change calls notifyDataSetChanged so the ListView re-queries getCount and lays out the new rows. I keep the page size as a named constant in the adapter so the ten used for the starting count and for each step cannot drift apart.

For the listener I use PullToRefreshBase.OnRefreshListener2<ListView> rather than the single-method OnRefreshListener. The single-method form would fire the same callback for both ends, and the fragment would have to check the current mode to tell them apart. OnRefreshListener2 separates onPullDownToRefresh and onPullUpToRefresh directly, which fits a mode of BOTH. It needs the ListView type, so android.widget.ListView becomes a new import.

Ending the refresh goes through a small static helper that posts refreshView.onRefreshComplete() to the view's message queue. I post it instead of calling it inline because the callback runs while the view is still finishing its transition into the refreshing state. Deferring the reset to the next loop iteration avoids interleaving with that transition. The callbacks already receive the view as refreshView, so I use that parameter and do not need the local listView to be final. Only the Runnable needs a final reference, so the helper's parameter is final. Both callbacks touch mAdapter, which has been assigned just before the listener is set, so it is never null there.

I considered switching getCount to datas.size(). That would make the list come up empty, because the fragment passes null and the adapter falls back to an empty ArrayList. Dropping the ten rows the screen shows today is not part of this task. I also leave getItem as it is. It still calls datas.get(i), which would throw for any placeholder position. Nothing in this fragment calls getItem, since no click listener is set, and ListView does not call it while laying out rows. Mixing real items into the paging is a separate step for when data arrives.

Some comments become false and have to be corrected. The file header says the adapter always reports ten rows and that no refresh listeners are set; it now needs to describe the paging and say that only click listeners are absent. The comment beside setMode needs the same fix, and so does the getCount comment about a fixed ten. The note in the constructor call about keeping an empty list stays true.

Edge cases are few. Repeated pull-ups grow the count without bound. Each extra row is only a recycled placeholder view, so I leave it uncapped rather than invent a limit the screen has no reason for. A pull-down at one page keeps the count at ten and still notifies, which is harmless. The splitter logic in getView depends only on position 0, so row 0 keeps its splitter no matter how many pages are loaded. Rows from appended pages hide it exactly like rows one through nine do today.

Here are two examples. Today, opening the fragment shows ten rows. A pull-up leaves ten rows and, most likely, a footer that stays in its refreshing state. With the change the list still opens with ten rows, getCount returning PAGE_SIZE. One pull-up makes getCount return 20 and the footer closes on the next loop pass. A second pull-up gives 30, and a pull-down then brings it back to 10 with the header closed.

A test should pin down that a fresh adapter reports 10. It should check that addPage called twice gives 30 and that resetRows afterwards gives 10 again. It should also confirm that getView at position 0 still shows report_item_spliter_0 and hides it at positions 10 and 25. At the fragment level it is worth checking that a pull ends with the view no longer refreshing once the posted runnable has run.

@@ -1,8 +1,9 @@
 /*
- * Shows a pull-to-refresh list of report-item rows with no data behind it. The adapter always
- * reports ten rows, and getView fills each from the layout alone. It binds an empty path to the
- * icon and shows the top splitter only on the first row. No refresh or click listeners are set
- * here.
+ * Shows a pull-to-refresh list of report-item rows with no data behind it. The adapter starts
+ * with one page of ten rows; pulling up appends another page and pulling down resets to the first
+ * page, after which the refresh indicator is closed. getView fills each row from the layout alone.
+ * It binds an empty path to the icon and shows the top splitter only on the first row. No click
+ * listeners are set here.
  */
 package ax.cust.android.me.fragments;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 
 import ax.cust.android.R;
 
@@ -40,18 +42,45 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         PullToRefreshListView listView = (PullToRefreshListView) view.findViewById(R.id.reportListofCenter);
-        // Both pull directions are enabled, though no refresh listener is attached in this
-        // fragment.
+        // Both pull directions are enabled: pulling down resets to the first page of rows and
+        // pulling up appends another page.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         // Null makes the adapter keep its own empty list.
         mAdapter = new ReportCenterAdapter(null, getActivity());
         listView.setAdapter(mAdapter);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                mAdapter.resetRows();
+                finishRefresh(refreshView);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                mAdapter.addPage();
+                finishRefresh(refreshView);
+            }
+        });
+    }
+
+    // Closes the refresh indicator on the next loop pass, after the view has finished entering
+    // its refreshing state.
+    private static void finishRefresh(final PullToRefreshBase<ListView> refreshView) {
+        refreshView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshView.onRefreshComplete();
+            }
+        });
     }
 
     static class ReportCenterAdapter extends BaseAdapter {
 
+        private static final int PAGE_SIZE = 10;
+
         private List datas = new ArrayList<>();
         private WeakReference<Activity> context;
+        private int rowCount = PAGE_SIZE;
 
         public ReportCenterAdapter(List datas, Activity context) {
 
@@ -59,10 +88,22 @@
             this.context = new WeakReference<>(context);
         }
 
+        // Goes back to a single page of rows.
+        public void resetRows() {
+            rowCount = PAGE_SIZE;
+            notifyDataSetChanged();
+        }
+
+        // Appends one more page of rows.
+        public void addPage() {
+            rowCount += PAGE_SIZE;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            // The count is fixed at ten and does not read datas.
-            return 10;
+            // The count is the number of loaded pages times ten and does not read datas.
+            return rowCount;
         }
 
         @Override
